A schedule reference names a week only by its start date. Any code that needs to know which days that week covers has to do its own calendar arithmetic on a kotlinx LocalDate. From Java that is awkward and easy to get wrong at month and year boundaries. Examples are checking whether a given day belongs to the referenced schedule, finding which day of the week it is, or finding the last day of the week.

The reference itself should answer these questions: the week's last day, whether a date lies inside the week, and the date's position in it. The serialized form must stay exactly as it is.

The class carries three public final fields: `id`, `weekDate` and `businessUnit`. The only constructor is the mask-taking one used by the serializer. `weekDate` is a kotlinx `LocalDate`, and the class comment describes it as a week date. Nothing in the class says what span of days that date stands for. Every consumer that wants to match a concrete day against a referenced schedule has to work it out on its own.

Doing that from Java is clumsy. The kotlinx date arithmetic is mostly extension functions taking period objects, and this file calls none of them. The natural workaround, subtracting day-of-month values, breaks as soon as a week crosses a month or a year. A week starting on 2024-12-30 has to end on 2025-01-05. A naive day-of-month calculation gets that wrong.

I want three small read-only queries on the reference itself, plus the shared constant they rest on:
- a constant for the week length;
- the position of a date inside the week, counting `weekDate` as day 0 and returning -1 outside it;
- a yes/no check built on that position;
- the last day of the week.

`weekDate` is treated as the first of seven consecutive days, exactly as stored. I do not move it to a Monday or any other weekday. The class has no notion of which weekday starts a week, and inventing one would silently change what existing references mean.

For the arithmetic I convert to `java.time.LocalDate`, which is in the standard library and has `plusDays` and `toEpochDay`. The conversion goes field by field through `getYear`, `getMonthNumber` and `getDayOfMonth`. The way back uses the kotlinx `LocalDate(year, month, day)` constructor.

I considered the JVM converter extensions that ship with kotlinx-datetime. They would tie this file to a platform-specific helper class it does not use today. The field-by-field conversion only needs getters the date type already exposes. I refer to the java.time type by its fully qualified name, because a plain import would clash with the kotlinx `LocalDate` the file already imports.

`dayIndexOf` computes the difference of epoch days as a `long`. It returns -1 when the difference is negative or is `DAYS_IN_WEEK` or more, and otherwise casts the value to `int`. Keeping the subtraction in `long` means dates centuries apart cannot overflow. The cast only happens once the value is known to lie in 0 through 6. The method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `serialize` guards its value, so a null date fails immediately with the parameter name.

`covers` is defined as `dayIndexOf(date) >= 0`, so the two queries cannot drift apart. `getWeekEndDate` adds `DAYS_IN_WEEK - 1` days to the start, which makes the range inclusive on both ends and consistent with `dayIndexOf`.

Worked examples, with `weekDate` of 2024-03-04:
- Today the class offers nothing for these questions, and the caller computes them by hand.
- `dayIndexOf(2024-03-04)` gives 0, and `dayIndexOf(2024-03-10)` gives 6, so `covers` is true for both.
- `dayIndexOf(2024-03-11)` gives 7 before the bound check, which is not below 7, so it returns -1 and `covers` is false.
- `dayIndexOf(2024-03-03)` gives -1 as well.
- `getWeekEndDate()` returns 2024-03-10.

With `weekDate` of 2024-12-30, the end date is 2025-01-05 and 2025-01-05 has index 6. With 2024-02-26 the leap day matters: the week runs through 2024-02-29 and ends on 2024-03-03.

The serialized form must not change, because stored data and the server rely on it. The serializer writes and reads exactly three elements by explicit index, and its descriptor is built by hand in the static block. A static constant and a few instance methods add no instance state and touch neither of those, so the format stays the same. I deliberately do not cache the end date in a field. That would be a fourth piece of state next to the three the mask constructor fills. It would also tempt someone to add it to the descriptor later.

The constant is public. Callers sizing per-day arrays for a referenced schedule can then use the same number the queries use, instead of hard-coding their own seven. I also extend the header comment of the class so it states that `weekDate` is read as the first of seven days. Anyone who reads the class first should learn that assumption before relying on the new queries.

Tests should cover these cases:
- both boundaries: index 0 on `weekDate` itself, index 6 on the last day, and -1 on the day before and the day after;
- the end date across a month boundary, a year boundary and a leap February;
- a date far outside the week, which should return -1 without any overflow surprise;
- passing null to `dayIndexOf`, which should throw rather than return -1.

A round-trip serialization test, if one exists, should keep passing unchanged. That confirms the new methods did not leak into the format.

@@ -4,7 +4,9 @@
  * the three fields as elements 0, 1 and 2. It reads them back in whatever order the decoder
  * reports them, setting one bit per element in a mask. The mask goes to the mask-taking
  * constructor, which rejects the object unless all three bits are set. The companion hands out the
- * same singleton serializer on every call.
+ * same singleton serializer on every call. The reference also answers which days its week covers:
+ * weekDate is read as the first of seven consecutive days, exactly as stored, without moving it to
+ * any particular weekday. These queries add no state and leave the serialized form untouched.
  */
 package com.daldario.cloud.models;
 
@@ -33,6 +35,10 @@
     * Companion.serializer().
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Number of days covered by one referenced week, counted from weekDate.
+    */
+   public static final int DAYS_IN_WEEK = 7;
    public final String id;
    public final LocalDate weekDate;
    public final BusinessUnitReference businessUnit;
@@ -54,6 +60,37 @@
          this.weekDate = weekDate;
          this.businessUnit = businessUnit;
       }
+   }
+
+   /**
+    * Returns the position of date inside the referenced week, counting weekDate as day 0, or -1
+    * when date lies before weekDate or DAYS_IN_WEEK or more days after it. The difference is taken
+    * in epoch days as a long, so dates far apart cannot overflow before the bound check.
+    */
+   public final int dayIndexOf(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      long offset = toEpochDay(date) - toEpochDay(this.weekDate);
+      if (offset < 0L || offset >= DAYS_IN_WEEK) {
+         return -1;
+      } else {
+         return (int)offset;
+      }
+   }
+
+   /**
+    * Tells whether date falls in the referenced week, from weekDate up to and including
+    * getWeekEndDate().
+    */
+   public final boolean covers(LocalDate date) {
+      return this.dayIndexOf(date) >= 0;
+   }
+
+   /**
+    * Returns the last day of the referenced week, DAYS_IN_WEEK - 1 days after weekDate. Month and
+    * year boundaries follow the calendar, so a week starting on 2024-12-30 ends on 2025-01-05.
+    */
+   public final LocalDate getWeekEndDate() {
+      return fromJavaDate(toJavaDate(this.weekDate).plusDays(DAYS_IN_WEEK - 1));
    }
 
    /**
@@ -89,6 +126,22 @@
    public final String toString() {
       return "BuScheduleReferenceForMuRoute(id=" + this.id + ", weekDate=" + this.weekDate + ", businessUnit=" + this.businessUnit + ")";
    }
+   /**
+    * Converts field by field so the arithmetic can use java.time without relying on
+    * platform-specific converter helpers.
+    */
+   private static java.time.LocalDate toJavaDate(LocalDate date) {
+      return java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
+   }
+
+   private static LocalDate fromJavaDate(java.time.LocalDate date) {
+      return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+   }
+
+   private static long toEpochDay(LocalDate date) {
+      return toJavaDate(date).toEpochDay();
+   }
+
    public static final class BuScheduleReferenceForMuRouteSerializer implements GeneratedSerializer {
 
       @Override
